The quick-seek window used for the playback timer's remaining-time updates is fixed at 1 to 16 whole seconds. Whoever creates the consumer should be able to choose a different upper bound. The existing two-argument construction must keep behaving exactly as it does now.

For the remaining-time updates, kinds 1 and 2 only call seekBy when quick seek is enabled and the remaining whole seconds fall between 1 and 16 inclusive. In kind 2, any value above 16 also releases isSeekLocked and may restore the saved volume. The 16 is written as a literal three times and repeated in the comments. Nothing in the consumer lets the creator change it, even though a different timer setup may want a shorter or longer final stretch before it seeks.

I want to carry the bound on the consumer itself, because the consumer already holds the per-subscription configuration in kind. A new constructor will take target, kind and the bound. The existing constructor will delegate with 16, so every current construction, such as new OverlayEventConsumer(target, 3) or new OverlayEventConsumer(this, 11), compiles and behaves as before. Adding the setting to PlaybackTimerController would mean defining members elsewhere. It would also be wrong in spirit, because the consumer is the thing subscribed with a particular window. The lower bound of 1 stays fixed, so a bound below 1 would make the window empty. The new constructor therefore rejects it with IllegalArgumentException rather than silently never seeking.

The bound has to replace the literal in all three comparisons. Otherwise kind 2 would end up with a gap or an overlap between the seek range and the lock-release range. Above the bound, the seek lock is released, exactly as above 16 today. toSeconds still truncates, so 8.9s counts as 8. The comments quoting 16 must be reworded to name the bound and its default. Kinds other than 1 and 2 ignore the field.

Examples, with quick seek enabled. A kind 2 consumer built with a bound of 8 that receives 10s does not seek, unlike today's seekBy(10s). Instead, it clears isSeekLocked and restores the volume if the saved volume differs from the current one. The same consumer receiving 8s still seeks by 8s. A kind 1 consumer with bound 8 and 20s remaining minus a 10s seek leaves 10s. It no longer seeks, and it does not emit true because 10s is above five seconds. A test should pin the default of 16 and a custom bound on both sides of the edge, and check that a bound of 0 is rejected.

@@ -29,9 +29,23 @@
      */
     public final Object target;
 
+    /**
+     * Largest whole number of seconds left that kinds 1 and 2 still seek through; above it kind 2
+     * releases the seek lock instead. Other kinds ignore it.
+     */
+    private final long maxQuickSeekSeconds;
+
     public OverlayEventConsumer(Object target, int i) {
+        this(target, i, 16L);
+    }
+
+    public OverlayEventConsumer(Object target, int i, long maxQuickSeekSeconds) {
+        if (maxQuickSeekSeconds < 1) {
+            throw new IllegalArgumentException("maxQuickSeekSeconds must be at least 1");
+        }
         this.kind = i;
         this.target = target;
+        this.maxQuickSeekSeconds = maxQuickSeekSeconds;
     }
 
     // Dispatches on the kind given at construction.
@@ -64,10 +78,11 @@
                 if (remainingTime.compareTo(PlaybackTimerController.FIVE_SECONDS) <= 0) {
                     controller.visibilitySubject.emit(true);
                 }
-                // Seeking needs quick seek enabled and 1 to 16 whole seconds inclusive; toSeconds
-                // truncates, so 0.9s counts as 0 and is skipped while 16.9s counts as 16 and
-                // seeks. With the 10s above, seekBy(10s) runs.
-                if (!controller.enableQuickSeek || remainingTime.toSeconds() < 1 || remainingTime.toSeconds() > 16) {
+                // Seeking needs quick seek enabled and 1 to maxQuickSeekSeconds (16 by default)
+                // whole seconds inclusive; toSeconds truncates, so 0.9s counts as 0 and is skipped
+                // while 16.9s counts as 16 and seeks with the default. With the 10s above and the
+                // default bound, seekBy(10s) runs.
+                if (!controller.enableQuickSeek || remainingTime.toSeconds() < 1 || remainingTime.toSeconds() > this.maxQuickSeekSeconds) {
                     return;
                 }
                 controller.seekBy(remainingTime);
@@ -86,14 +101,14 @@
                 if (!controller.enableQuickSeek) {
                     return;
                 }
-                // Same inclusive 1 to 16 second window as kind 1.
-                if (newTime.toSeconds() >= 1 && newTime.toSeconds() <= 16) {
+                // Same inclusive 1 to maxQuickSeekSeconds window as kind 1.
+                if (newTime.toSeconds() >= 1 && newTime.toSeconds() <= this.maxQuickSeekSeconds) {
                     controller.seekBy(newTime);
                     return;
                 }
-                // Above 16 seconds the seek lock is released; below one second nothing more
-                // happens.
-                if (newTime.toSeconds() > 16) {
+                // Above maxQuickSeekSeconds the seek lock is released; below one second nothing
+                // more happens.
+                if (newTime.toSeconds() > this.maxQuickSeekSeconds) {
                     controller.isSeekLocked = false;
                     Optional<Float> optional = controller.savedVolume;
                     TargetAction action = new TargetAction(this.target, 19);
